The drop shadow that our popups and the report panel use looks cut out with scissors. It fades nicely away from the component along its straight sides, but at the bottom right the two sides meet in a hard square, and the upper and left ends start abruptly at full darkness in a small staircase. We want a shadow that rounds off at the bottom right corner and fades in gradually at both ends, so floating windows look properly lifted. The straight sides must stay as dark as today, the space reserved around the component must not change, and existing callers must keep working untouched.

The shadow is painted as a set of nested L shapes. For each step i from 0 to size - 1 the present loop picks one alpha, 80 * (size - i) / size, and draws a vertical line on the right and a horizontal line at the bottom in it. Across a straight side that is a sensible fade. The trouble is that the alpha depends on i alone, so nothing along the length of a line ever changes, and the two places where a real shadow bends or ends are treated just like the middle.

At the bottom right, both lines of one step run all the way to the same point, so every step forms a square corner. Take size 4 and a component painted at 0, 0 with width 100 and height 50. Step 0 sits at column 96 and row 46, step 3 at column 99 and row 49. The outermost pixel at 99, 49 gets alpha 20, exactly as much as a pixel in the middle of the outer edge, although it lies much farther from the component's corner. That is the hard square.

The two free ends have a different fault. Each line starts at y + size + i or x + size + i, so the starting points step inwards with i. In the same example the vertical line of step 0 begins at row 4 with the full alpha of 80, while the row above it has nothing at all. Step 1 begins at row 5 with 60, step 2 at row 6 with 40. The result is a dark, staircase-shaped cut instead of a fade.

Both faults have one cause, so I want one cure: make the strength depend on the straight-line distance from the darkest part of the shadow. Along the sides that distance is just i and the result is what we have now. In a square of size by size pixels at each of the three corners it is the square root of i * i + j * j, and anything at a distance of size or more is left unpainted. That rounds the bottom right and fades the ends with the same formula.

I could instead tweak the start and end points of the lines, which would be smaller, but a line has a single color, so it can only change the outline of the cut and never produce a fade along the end. A radial gradient paint would also do it, but it needs Graphics2D, and its stops would have to be tuned to agree with the integer steps of the sides. The shadows in this program are 4 or 5 pixels wide, so three small squares filled pixel by pixel are cheap and easy to reason about.

The geometry becomes: right and bottom are the first shadow column and row, and the straight runs begin at top and left, two sizes in from the component's origin. In the example the vertical run covers rows 8 to 45, the upper end takes rows 4 to 7, and the corner takes rows 46 to 49. The shadow therefore still begins at row 4. One helper can paint all three squares if it is given a starting pixel and a direction for each axis, with the starting pixel always the darkest one, next to a straight run.

With the new rule, column 96 reads 20, 40, 60 and 80 on rows 4 to 7 and then continues at 80 down the side, where today it jumps straight to 80 at row 4. In the bottom right corner, pixel 97, 47 goes from 60 to 51, pixel 98, 48 from 40 to 23, and pixel 99, 49 from 20 to nothing. A few pixels that are blank today get a faint tint, for instance 99, 6, which ends up at alpha 16. That is the rounding of the staircase and is wanted.

Since the color is translucent, painting a pixel twice would darken it visibly, so the pieces must not overlap. The runs stop just before the corner squares, and the squares start just outside the runs. I use filled rectangles for the runs because they have an explicit length, and a length of zero paints nothing; a line from a point to an earlier point would still draw something.

Small components need a thought. If the height is less than three sizes, two sizes in from the top would lie below the first shadow row, so top is capped at bottom, and left at right in the same way. With size 4 and height 10, both top and bottom are 6, the run vanishes, the upper end covers rows 2 to 5 and the corner rows 6 to 9. Below two sizes the ends would reach past the component's edge, where the component's clip normally cuts them off; the present lines overshoot at such sizes too, so I add no special case. A size of 0 still paints nothing, because no loop runs.

Moving the strength to floating point must not change the sides. For a whole distance the product is still exact before the division, and the cast truncates just as the integer division does, so size 4 still gives 80, 60, 40 and 20. For size 5 the second step stays at 64. The limit of 80 moves into a named constant, as it is the one tuning value of the formula.

For callers nothing changes but the look. The popups pass a size of 4, and the report panel passes 5 with gray and a wider inner space; the insets remain size on the right and bottom, so no layout moves. The Javadoc should mention the faded corners and ends, and that size also sets how far they fade, because someone choosing a larger size will see longer ends.

A test can paint the border into a transparent BufferedImage of 100 by 50 and read the alpha values back. It should pin the straight sides at 80, 60, 40 and 20, the upper end in column 96 at 20, 40, 60 and 80, and an empty pixel at 99, 49. Comparing the upper end with the left one by mirrored positions guards against a wrong direction, and a 10 pixel high component shows that no pixel is darker than 80, which would betray an overlap.

@@ -11,8 +11,8 @@
 import javax.swing.border.Border;
 
 /**
- * Border factory for the screens: the plain Swing borders plus a drop shadow border and a thin
- * raised three-dimensional border in the look and feel's colors.
+ * Border factory for the screens: the plain Swing borders plus a drop shadow border with softly
+ * faded corners and a thin raised three-dimensional border in the look and feel's colors.
  */
 public class BorderFactoryEx {
 
@@ -45,7 +45,8 @@
 
     /**
      * A drop shadow of the given size below and to the right of the component, in a translucent
-     * black.
+     * black. The shadow is rounded off at the bottom right corner and fades in at its upper and
+     * left ends.
      */
     public static Border createShadowBorder(int size) {
         return createShadowBorder(size, Color.black, 1);
@@ -55,7 +56,8 @@
      * A drop shadow below and to the right of the component.
      * 
      * @param size
-     *            the width of the shadow in pixels
+     *            the width of the shadow in pixels, which is also the length over which its corner
+     *            and ends fade out
      * @param color
      *            the darkest shadow color, next to the component
      * @param inset
@@ -78,9 +80,14 @@
     }
 
     /**
-     * Paints a shadow fading out over <code>size</code> pixels on the right and bottom sides.
+     * Paints a shadow fading out over <code>size</code> pixels on the right and bottom sides. The
+     * strength depends on the straight distance from the darkest part, so that the corner between
+     * the two sides is round and the free ends of the sides fade out as well.
      */
     static class ShadowBorder extends AbstractBorder {
+        /** The alpha of the darkest part of the shadow. */
+        private static final int MAX_ALPHA = 80;
+
         private final int size;
         private final Color color;
 
@@ -91,15 +98,24 @@
 
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            // The first column and row of the shadow, next to the component.
+            int right = x + width - size;
+            int bottom = y + height - size;
+            // The straight runs start after the faded ends; in a small component they shrink to
+            // nothing.
+            int top = Math.min(y + 2 * size, bottom);
+            int left = Math.min(x + 2 * size, right);
+
             for (int i = 0; i < size; i++) {
-                // The alpha falls off with the distance from the component's edge.
-                int alpha = 80 * (size - i) / size;
-                g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
-                int right = x + width - size + i;
-                int bottom = y + height - size + i;
-                g.drawLine(right, y + size + i, right, bottom);
-                g.drawLine(x + size + i, bottom, right - 1, bottom);
+                g.setColor(getShadowColor(i));
+                g.fillRect(right + i, top, 1, bottom - top);
+                g.fillRect(left, bottom + i, right - left, 1);
             }
+
+            // The pieces must not overlap, the translucent color would add up.
+            paintCorner(g, right, bottom, 1, 1);
+            paintCorner(g, right, top - 1, 1, -1);
+            paintCorner(g, left - 1, bottom, -1, 1);
         }
 
         @Override
@@ -111,5 +127,39 @@
         public boolean isBorderOpaque() {
             return false;
         }
+
+        /**
+         * Paints a square of <code>size</code> by <code>size</code> pixels in which the shadow
+         * fades out with the distance from the starting pixel.
+         *
+         * @param startX
+         *            the column of the starting pixel, which is the darkest one
+         * @param startY
+         *            the row of the starting pixel
+         * @param stepX
+         *            1 to fade out to the right, -1 to the left
+         * @param stepY
+         *            1 to fade out downwards, -1 upwards
+         */
+        private void paintCorner(Graphics g, int startX, int startY, int stepX, int stepY) {
+            for (int i = 0; i < size; i++) {
+                for (int j = 0; j < size; j++) {
+                    double distance = Math.sqrt(i * i + j * j);
+                    // The far corner of the square lies outside the shadow.
+                    if (distance < size) {
+                        g.setColor(getShadowColor(distance));
+                        g.fillRect(startX + i * stepX, startY + j * stepY, 1, 1);
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return the shadow color at the given distance in pixels from the darkest part.
+         */
+        private Color getShadowColor(double distance) {
+            int alpha = (int) (MAX_ALPHA * (size - distance) / size);
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        }
     }
 }
